A transfer record keeps its progress in three separate values: the completion percentage, the file size and the total bytes transferred. Nothing ties them together. Copying a record with a new byte count or a new size leaves the old percentage behind, so a record can hold every byte of its file and still say 0 percent.

Callers should be able to record new transferred bytes or a new file size and get back a record whose percentage matches. Unknown sizes and byte counts above the size must give sensible results. Existing construction, copying and stored columns must stay as they are.

The record describes progress with percentageCompletion, fileSize and totalBytesTransferred. Each is an independent constructor property, and each defaults to zero. Whoever builds or copies a record must therefore work out the percentage and pass it along with the byte counts. If the caller forgets, nothing in the class notices.

The problem shows up most easily through the generated copy. All three values are vals, so advancing a transfer means making a new record, and copy carries over every property that is not named. Naming only totalBytesTransferred is natural, because that is the number that has just changed. The result is a record with a fresh byte count beside a stale percentage, and both go into their own columns when the record is saved.

Take a record with fileSize = 200 and the other two values at their defaults. Calling copy(totalBytesTransferred = 50) gives 50 bytes and percentageCompletion = 0, and copy(totalBytesTransferred = 200) still gives 0. With the new member withTransferredBytes, the same record gives 25 for 50 bytes and 100 for 200 bytes. The byte count is stored as passed in both cases.

The size can change too, because it may only become known after the transfer has begun. A record with 50 bytes transferred and fileSize = 0 has no meaningful percentage. When the size is then set to 200 through copy, the percentage again stays at 0. The new withFileSize recomputes it from the bytes already recorded and gives 25. I want both operations, because either number can make the percentage stale.

I considered giving percentageCompletion a default calculated from the other two values. A Kotlin default expression can only use parameters declared before it, and percentageCompletion comes before both fileSize and totalBytesTransferred. Reordering the constructor would break any positional caller. It would not help with copy either, since copy takes its defaults from the current object and not from the constructor's default expressions.

Dropping the stored value and always deriving it is also wrong. CSDKDatabase refers to TransferEntity2::class, so these properties are part of a database schema, and removing PERCENTAGE_COMPLETION would change the stored format. Checking consistency in an init block is no better: it could reject rows that are already saved with mismatched values. Two additive functions leave the constructor, copy and every column exactly as they are. Room maps fields to columns, so ordinary member functions add nothing to the table.

The arithmetic belongs in one private helper, so that the two functions cannot drift apart. It uses whole numbers and rounds down. For 199 of 200 bytes it gives 99, so 100 only appears once the full size has been reached. Floating point would be riskier: 29 of 100 can come out slightly below 29 after the division and multiplication, and truncation would then report 28. Multiplying by 100 first could only overflow a Long at around 92 petabytes, which is not a realistic file size.

Byte counts at or above the size yield 100. A transfer may count somewhat more bytes than the recorded size, and 210 of 200 should not be reported as 105 percent. I keep the count itself unclamped, because it is what the caller measured and hiding it would lose information. Only the derived percentage is bounded.

An unknown size needs its own rule, since zero is the default for fileSize and division by it would throw. When some bytes have moved but the size is zero or negative, the helper keeps the percentage that the record already has, because there is nothing better to calculate. When no bytes have moved, the answer is 0 whatever the size is. That second rule is checked first, so restarting a transfer with withTransferredBytes(0L) clears the percentage even if the size was never learned. It also means that withFileSize on a record with no recorded bytes gives 0, even if a caller had set a percentage by hand. That seems right for functions whose purpose is to make the percentage follow the bytes.

I leave status alone. Reaching 100 percent does not necessarily mean that the transfer is finished, because there may be further work after the last byte, and choosing a status from here would be a guess. The other properties, including cbaEnabled and saveAsUpload, come across through copy with their current values. The class comment already says that equality covers every constructor property, so an updated record compares unequal to its predecessor whenever a counter really changes, just as a plain copy does.

The comments need to make the relationship visible, because copy remains available and can still produce a mismatch. The class comment should point to the two functions for progress changes, and the three properties should say how they relate. Code elsewhere that sets the byte count through copy probably exists, and it has to move to the new functions before it benefits. I cannot do that from within the entity, and until then those callers get exactly what they get now.

Tests can be plain unit tests with no database. They should pin 50 of 200 to 25, 199 of 200 to 99, and both 200 and 210 of 200 to 100, with 210 kept as the byte count. They should set the size after the bytes and expect 25, and check that an unknown size preserves an existing percentage of 40 while a reset to zero bytes clears it. One more case should confirm that the original record is unchanged and that unrelated properties survive. A last assertion that plain copy still leaves the percentage alone would document that the existing behaviour is kept on purpose.

@@ -21,11 +21,18 @@
 import com.lanrilor.contentsdk.transfers.enums.TransferStatus
 import com.lanrilor.contentsdk.transfers.models.StatusReason
 
+// Percentage of a transfer whose bytes have all been moved.
+private const val COMPLETE_PERCENTAGE = 100
+
 /**
  * The primary key is the nullable transferId in column "_id". Leaving it null on insert lets
  * SQLite assign the row id. New records start with Low priority, None status, Transfer entity
  * type, zero progress, zero sizes and false flags. Because this is a data class, equals and
  * hashCode cover every constructor property, including the four mutable vars.
+ *
+ * The percentage, the file size and the transferred bytes describe the same progress, but the
+ * constructor and copy store them exactly as given. Use [withTransferredBytes] and [withFileSize]
+ * to change a counter and keep the percentage in step with it.
  */
 @Entity(tableName = "TRANSFER_ENTITY")
 data class TransferEntity2 (
@@ -49,6 +56,8 @@
     @ColumnInfo(name = "STATUS")
     val status: TransferStatus? = TransferStatus.None,
 
+    // Stored as given. It follows fileSize and totalBytesTransferred only when the record is
+    // changed through withTransferredBytes or withFileSize.
     @ColumnInfo(name = "PERCENTAGE_COMPLETION")
     val percentageCompletion: Int = 0,
 
@@ -73,6 +82,8 @@
     @ColumnInfo(name = "REASON")
     val reason: StatusReason? = null,
 
+    // Size in bytes. Zero means that the size is not known. Change it through withFileSize to
+    // update the percentage as well.
     @ColumnInfo(name = "FILE_SIZE")
     val fileSize: Long = 0L,
 
@@ -88,6 +99,8 @@
     @ColumnInfo(name = "IS_PAUSE_RESUME_ALLOWED")
     val isPauseResumeAllowed: Boolean = false,
 
+    // May exceed fileSize if more bytes were counted than expected. Change it through
+    // withTransferredBytes to update the percentage as well.
     @ColumnInfo(name = "TOTAL_BYTES_TRANSFERRED")
     val totalBytesTransferred: Long = 0L,
 
@@ -106,6 +119,45 @@
     @ColumnInfo(name = "SAVE_AS_UPLOAD")
     var saveAsUpload: Boolean = false
 ) {
+    /**
+     * Returns a copy that holds [bytesTransferred] as its total and a percentage that matches it.
+     * The total is kept as given, even if it is larger than the file size. Passing zero resets the
+     * progress of the record.
+     */
+    fun withTransferredBytes(bytesTransferred: Long): TransferEntity2 {
+        return copy(
+            totalBytesTransferred = bytesTransferred,
+            percentageCompletion = percentageFor(bytesTransferred, fileSize)
+        )
+    }
+
+    /**
+     * Returns a copy that holds [newFileSize] and a percentage that matches it. This suits
+     * transfers whose size becomes known, or changes, after some bytes have been moved.
+     */
+    fun withFileSize(newFileSize: Long): TransferEntity2 {
+        return copy(
+            fileSize = newFileSize,
+            percentageCompletion = percentageFor(totalBytesTransferred, newFileSize)
+        )
+    }
+
+    // Works out the percentage for the given counters. Without a known size there is nothing to
+    // measure against, so the current percentage is kept unless no bytes have been moved.
+    private fun percentageFor(bytesTransferred: Long, sizeInBytes: Long): Int {
+        if (bytesTransferred <= 0L) {
+            return 0
+        }
+        if (sizeInBytes <= 0L) {
+            return percentageCompletion
+        }
+        if (bytesTransferred >= sizeInBytes) {
+            return COMPLETE_PERCENTAGE
+        }
+        // Integer division rounds down, so an unfinished transfer never shows as complete.
+        return (bytesTransferred * COMPLETE_PERCENTAGE / sizeInBytes).toInt()
+    }
+
     // Replaces the generated data class string and lists every constructor property in declaration
     // order. The output uses the labels "TransferEntity", "id" and "folderID", so they differ from
     // the class and property names.
